The wallet test only ever deposits into an empty balance and only ever has one player. A deposit that overwrote the balance would pass, because starting from zero adding and replacing give the same number. So would a save that wrote only the player who triggered it. Please add coverage showing that a second deposit adds to the existing balance and that two players keep separate balances. Both balances should appear in the balances file and survive a restart. The coin-left-in-inventory check should be shared rather than copied.

The first test joins Alice, puts 3 silver and 25 bronze in her inventory and runs `/solde`. It then checks the balance is 3025, walks every inventory slot to confirm no coin is left, syncs, and looks for her UUID with 3025 in the balances file. After that it relogs and restarts and reads the balance again. That pins conversion, the emptying of the inventory and persistence, but only for a single deposit into a balance of zero. Under the present lines, a deposit that adds 3025 to 0 and one that sets the balance to 3025 both end at 3025. The checks cannot tell accumulation from replacement.

The same single-player shape hides a second gap. The balances file is only ever searched for one UUID. A save that serialised only the player who triggered it, and dropped everyone else, would pass every assertion here. The file is shared by all players, so the loss of another player's entry is the failure that matters most to players.

I want one new test that covers both. Alice deposits 2 silver, which the existing comment's rate of 1000 bronze per silver makes 2000. She then deposits 5 bronze more. Under accumulation that gives 2005; under replacement it would give 5, and the new assertion catches that. Then Bob joins, deposits 7 bronze and should hold exactly 7. He should not get 2012 from leaking into Alice's total, and he should not see 2005. After `/marketsyncbalance` the file must contain both `"<alice uuid>": 2005` and `"<bob uuid>": 7`. After `TestHost.restart` each of them must read back their own value from disk.

I keep only one player online at a time. The existing test drives its commands through `host.handle` and uses `"logout"` before joining again. The commands probably act on the current player, so the safe pattern is to log Alice out before Bob joins, and to log each out before the next join after the restart. I capture Alice's UUID before she logs out so the file check does not depend on the old `ServerPlayer` object still being valid. Whether the sync writes balances for players who are offline still has to be checked against the engine. The restart assertions cover the same ground from the other side, so a missing entry shows up either way.

Bob is a fresh player, so I also assert he receives "[Bob] Starter adventurer welcome.". The existing test checks the welcome only for the very first player. It is cheap to confirm that welcoming is per player and not a one-shot flag that Alice has used up.

Both players need the same "no coin left in any slot" check that the first test writes inline as a loop over `getContainerSize()`. Copying that loop twice more would invite drift. I move it into a private static helper taking a `ServerPlayer`, with the same assertion and the same "coins left in slot " message. The first test calls it in place of its loop. Nothing is loosened: every slot is still asserted, and the comment above it, saying every slot is then checked to hold no coin, remains true.

I considered extending the existing test instead of writing a new one. That test already carries a relog, a restart and a check that the welcome is not repeated. Piling a second player onto it would make a failure hard to place. A separate method named for what it pins down reads better, and it starts from its own `TestHost.start()` like the other two tests.

The header comment lists what the file checks, so it gains a clause saying deposits add up and each player keeps a balance of their own. No production code changes. The existing assertions and message texts stay exactly as they are, and only the existing command strings are used.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet: a new player gets the welcome line and nothing to deposit, coins in the
  * inventory become the balance and leave the inventory, the balance is written to the balances
- * file and survives a relog and a restart, and a balances file that cannot be read is left
- * untouched.
+ * file and survives a relog and a restart, a second deposit adds to the balance already held,
+ * each player keeps a balance of their own in the shared file, and a balances file that cannot
+ * be read is left untouched.
  */
 package dev.jalrevan.economy;
 
@@ -36,9 +37,7 @@
         assertEquals(3025, CurrencyEngine.getPlayerBronzeBalance(alice));
         assertTrue(alice.received.contains("[Alice] • 3 Pièce(s) d'Argent 🪙"));
         assertTrue(alice.received.contains("[Alice] • 25 Pièce(s) de Bronze 🪙"));
-        for (int i = 0; i < alice.getInventory().getContainerSize(); i++) {
-            assertTrue(!PhysicalCoinHelper.isPhysicalCoin(alice.getInventory().getItem(i)), "coins left in slot " + i);
-        }
+        assertNoCoinsLeft(alice);
         host.handle("/marketsyncbalance");
         assertTrue(Files.readString(Path.of("config/jalrevan/player_balances.json")).contains("\"" + alice.getStringUUID() + "\": 3025"));
 
@@ -51,6 +50,42 @@
         ServerPlayer again = host.join("Alice");
         assertEquals(3025, CurrencyEngine.getPlayerBronzeBalance(again));
         assertTrue(again.received.stream().noneMatch(m -> m.contains("Starter adventurer welcome")));
+    }
+
+    @Test
+    void depositsAddUpAndEachPlayerKeepsTheirOwnBalance() throws Exception {
+        Launcher host = TestHost.start();
+        ServerPlayer alice = host.join("Alice");
+        alice.getInventory().add(PhysicalCoinHelper.createSilverCoin(2));
+        host.handle("/solde");
+        assertEquals(2000, CurrencyEngine.getPlayerBronzeBalance(alice));
+
+        // A second deposit is added to what is already held: 2000 + 5 = 2005 bronze, not 5.
+        alice.getInventory().add(PhysicalCoinHelper.createBronzeCoin(5));
+        host.handle("/solde");
+        assertEquals(2005, CurrencyEngine.getPlayerBronzeBalance(alice));
+        assertNoCoinsLeft(alice);
+        String aliceId = alice.getStringUUID();
+        host.handle("logout");
+
+        // Bob is new, so he is welcomed and starts from his own balance, not Alice's.
+        ServerPlayer bob = host.join("Bob");
+        assertTrue(bob.received.contains("[Bob] Starter adventurer welcome."));
+        bob.getInventory().add(PhysicalCoinHelper.createBronzeCoin(7));
+        host.handle("/solde");
+        assertEquals(7, CurrencyEngine.getPlayerBronzeBalance(bob));
+        assertNoCoinsLeft(bob);
+        host.handle("/marketsyncbalance");
+        String saved = Files.readString(Path.of("config/jalrevan/player_balances.json"));
+        assertTrue(saved.contains("\"" + aliceId + "\": 2005"));
+        assertTrue(saved.contains("\"" + bob.getStringUUID() + "\": 7"));
+        host.handle("logout");
+
+        // After a restart each player reads back their own balance from disk.
+        host = TestHost.restart(host);
+        assertEquals(2005, CurrencyEngine.getPlayerBronzeBalance(host.join("Alice")));
+        host.handle("logout");
+        assertEquals(7, CurrencyEngine.getPlayerBronzeBalance(host.join("Bob")));
     }
 
     @Test
@@ -68,4 +103,10 @@
         host.join("Alice"); // the first login saves her balance
         assertEquals(cut, Files.readString(file));
     }
+
+    private static void assertNoCoinsLeft(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            assertTrue(!PhysicalCoinHelper.isPhysicalCoin(player.getInventory().getItem(i)), "coins left in slot " + i);
+        }
+    }
 }
